Once a login has started on the login screen, it cannot be stopped. The progress view hides the form, and Back simply leaves the screen while the login keeps running. That login still saves the login context, can change the application language, and can open the main screen after the user has left. A slow or wrong server therefore leaves the user waiting, or walking away from a session that stays open on the server.

Back during a login should cancel it and bring the form back. Any server session that may already exist should be closed. A new login should only start once that cleanup is done. Closing the screen for good during a login should abort it the same way.

The login is a chain of three tasks. attemptLogin creates ConnectTask. Its onSuccess saves the login context, reads the user rights and starts GetAppParametersTask. That task applies the server language and starts HavingAlarmsTask, which opens MainActivity. While the chain runs, showProgress(true) hides the form, and a non-null mConnectTask makes attemptLogin return at once. Nothing in the activity stops a running chain. The only cancel calls are in DisconnectTask.onSuccess, and they belong to the error path of the two later tasks.

Back is not handled either, so the platform default finishes the activity. The tasks are inner classes, so they keep running against the finished activity. Suppose Back is pressed while ConnectTask waits on a slow server. When the answer arrives, the first login context is still updated and GetAppParametersTask is still started. HavingAlarmsTask then calls startActivityForResult, which probably still brings up the main screen the user just tried to leave. If the user quits the app instead, the server keeps a session nobody closes. The user's only real choice is to wait for the request to finish or time out.

I want Back to mean "cancel this login" while a chain is running, and to keep its normal meaning otherwise. A new cancelLogin method returns whether a chain was running, and onBackPressed calls super only when it returns false. The chain is running exactly when mConnectTask is non-null, because every end of the chain clears that field. That makes it a reliable test.

Only the task that is still working needs cancelling. Each task creates the next one on the UI thread, in the same callback in which it finishes. So if mHavingAlarmsTask is set, that is the live task. Otherwise, if mGetAppParametersTask is set, that one is live, and otherwise it is ConnectTask. Cancelling a task that has already delivered onSuccess would do nothing, so this order matters.

A new mLoginCancelled flag records that the user cancelled. Each task callback checks it. I need a flag rather than relying on cancel(true) alone, for three reasons. First, the answer may already be on its way, in which case onSuccess or onPostExecuteHavingError still runs. Second, onCancelled is also reached through the existing error path, where DisconnectTask cancels a task. That path must keep behaving as it does today. Third, a cancelled login needs a different ending: it may have to close a session.

That ending lives in finishCancelledLogin. It clears the three chain fields and calls showProgress(false). When the server may already hold a session, it also starts a DisconnectTask. The callers know whether that is the case. If ConnectTask's onPostExecuteHavingError runs after a cancel, the connection failed, so there is nothing to close. If ConnectTask's onCancelled runs, the request may or may not have reached the server, so it disconnects to be safe. Any callback of the two later tasks means the connect succeeded, so the session is open. A disconnect when no session exists is already handled: DisconnectTask.onError treats ERR_USER_NOT_CONNECTED by resetting the Model.

The success callbacks get a guard at the top. ConnectTask returns before writing to the data source, so a login the user abandoned does not overwrite the remembered context. GetAppParametersTask returns before changing the locale, and HavingAlarmsTask returns before starting the timer and MainActivity. The onError methods of all three tasks return right after super.onError when the flag is set. No error dialog appears for a login the user has already cancelled. The two later tasks also do not start their own error DisconnectTask, since finishCancelledLogin starts one from onPostExecuteHavingError.

As far as I can tell from how these overrides are used, PCWinTask calls onError and then onPostExecuteHavingError. Either order works here, because the flag stays set until the disconnect ends. That still has to be checked.

The flag has to stay set while the cleanup disconnect runs. DisconnectTask.onSuccess calls Model.reset(), and attemptLogin has already put the new address, username and password into the Model. If a new login could start before that old disconnect returned, the reset would probably wipe the new session's state. So attemptLogin also refuses to start while mLoginCancelled is true. DisconnectTask clears the flag in onSuccess, onPostExecuteHavingError and onCancelled, which covers every way it can end. When no disconnect is needed, finishCancelledLogin clears the flag itself and a new attempt is possible at once.

The error-path disconnects never set the flag, so clearing it there changes nothing. The attempt blocked during cleanup is ignored silently, just as a second tap during a normal login is today. The form already shows the old values, so the user can simply tap again.

I keep the progress view up until the cancelled task reports back, instead of hiding it inside cancelLogin. If the form came back immediately, a tap on Log in would be swallowed while mConnectTask is still set. A later onCancelled would also run against a form the user is editing. A second Back during that short window is consumed, because cancelLogin still returns true while mConnectTask is set. Once the chain has ended, Back leaves the screen as usual, and any cleanup disconnect finishes on its own.

I also consider onDestroy. When the activity is really finishing, for example through a finish from elsewhere, a running login is cancelled the same way. It then cannot open MainActivity from a destroyed screen or leave a session open. I guard this with isFinishing(), so a recreation does not abort the login. What recreation does to the running tasks is outside this change.

Here is the first example. Valid credentials are entered and Back is pressed while ConnectTask is still waiting. Today the activity finishes, the context is saved, and the main screen probably still appears a moment later. With the change, ConnectTask is cancelled and onCancelled calls finishCancelledLogin(true). The form returns and a disconnect is sent. Taps on Log in do nothing until that disconnect answers. Then the next tap logs in normally.

Here is the second example. Back is pressed while GetAppParametersTask runs. Today the default Back finishes the activity while the chain keeps going. With the change, that task is cancelled and the language is not applied. Its onCancelled calls finishCancelledLogin(true), and the resulting DisconnectTask resets the Model when the server answers.

A test with Robolectric, which the existing tests already use for this activity, should pin down a few things. Back during a login keeps the activity alive, brings the form back, and starts no MainActivity. A success result delivered after the cancel writes no login context. Log in is ignored until the cleanup disconnect ends. Back with no login running still finishes the activity.

@@ -6,7 +6,9 @@
  * records whether alarms exist and opens MainActivity. If either later task reports an error, a
  * DisconnectTask resets the Model and cancels whichever later task is still referenced. A non-null
  * mConnectTask blocks new attempts, and the running flag keeps error dialogs from showing while
- * the activity is paused.
+ * the activity is paused. Back during a login cancels the chain: the task still working is
+ * cancelled, the form comes back once it reports, and when the server may already hold a session
+ * a DisconnectTask closes it; new attempts wait until that disconnect ends.
  */
 package com.elrilor.mercure.smart.activity;
 
@@ -87,6 +89,14 @@
     private DisconnectTask mDisconnectTask = null;
 
     /**
+     * Set when the user cancels a running login chain. The chain tasks then skip their normal
+     * results, dialogs and error disconnects, and end through finishCancelledLogin. It is cleared
+     * when the DisconnectTask closing the session ends, or at once when no session can be open;
+     * attemptLogin does nothing while it is set.
+     */
+    private boolean mLoginCancelled = false;
+
+    /**
      * True between onResume and onPause; the tasks show error dialogs only while it is set.
      */
     private boolean running = false;
@@ -233,9 +243,10 @@
     }
 
     public void attemptLogin() {
-        // Ignores the call while a login chain is running, so a second tap or Enter press starts
-        // nothing.
-        if (mConnectTask != null) {
+        // Ignores the call while a login chain is running, or while a cancelled one is still being
+        // closed on the server, so a second tap or Enter press starts nothing and a late
+        // disconnect cannot reset the Model of a new login.
+        if (mConnectTask != null || mLoginCancelled) {
             return;
         }
 
@@ -364,6 +375,61 @@
 
 
     /**
+     * Cancels the running login chain, if any. Only the task that is still working is cancelled:
+     * HavingAlarmsTask when it is referenced, else GetAppParametersTask, else ConnectTask, since
+     * each earlier task has already finished once the next one exists. The progress view stays
+     * until that task reports back, and finishCancelledLogin then restores the form.
+     *
+     * @return true when a login chain is running, whether it was cancelled now or earlier
+     */
+    private boolean cancelLogin() {
+        if (mConnectTask == null) {
+            return false;
+        }
+        if (!mLoginCancelled) {
+            Log.i(LOG_TAG, "Login cancelled by the user");
+            mLoginCancelled = true;
+            if (mHavingAlarmsTask != null) {
+                mHavingAlarmsTask.cancel(true);
+            } else if (mGetAppParametersTask != null) {
+                mGetAppParametersTask.cancel(true);
+            } else {
+                mConnectTask.cancel(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a login chain the user cancelled; called by the chain task that reports back after the
+     * cancel. The form comes back at once. When the server may already hold a session for this
+     * login, a DisconnectTask closes it and clears mLoginCancelled when it ends; otherwise the
+     * flag is cleared here and a new attempt is allowed right away.
+     */
+    private void finishCancelledLogin(boolean sessionMayBeOpen) {
+        mConnectTask = null;
+        mGetAppParametersTask = null;
+        mHavingAlarmsTask = null;
+        showProgress(false);
+        if (sessionMayBeOpen) {
+            mDisconnectTask = new DisconnectTask();
+            mDisconnectTask.execute();
+        } else {
+            mLoginCancelled = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login is running, Back cancels it and keeps the user on this screen; otherwise
+        // it leaves the screen as usual.
+        if (cancelLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Locale-change receiver created in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
@@ -423,6 +489,11 @@
 
     @Override
     protected void onDestroy() {
+        // A login still running when the screen goes away for good is cancelled, so it neither
+        // opens the main activity from a finished screen nor leaves a session open.
+        if (isFinishing()) {
+            cancelLogin();
+        }
         super.onDestroy();
         // Matches the single registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
@@ -443,6 +514,13 @@
 
         @Override
         protected void onSuccess(JSONObject json) {
+
+            // The user cancelled while the answer was already on its way: nothing is saved and the
+            // session just opened is closed again.
+            if (mLoginCancelled) {
+                finishCancelledLogin(true);
+                return;
+            }
 
             boolean ok = false;
             String password = "";
@@ -503,6 +581,11 @@
 
         @Override
         protected void onPostExecuteHavingError() {
+            if (mLoginCancelled) {
+                // The connection failed anyway, so there is no session to close.
+                finishCancelledLogin(false);
+                return;
+            }
             mConnectTask = null;
             showProgress(false);
         }
@@ -510,6 +593,10 @@
         @Override
         public void onError(int errorCode) {
             super.onError(errorCode);
+            // No dialog is shown for a login the user has already cancelled.
+            if (mLoginCancelled) {
+                return;
+            }
             // Login errors and timeouts show a dialog only while the activity is running;
             // unspecified and JSON errors add nothing here beyond the superclass call.
             switch (errorCode) {
@@ -541,6 +628,12 @@
 
         @Override
         protected void onCancelled() {
+            if (mLoginCancelled) {
+                // The request may have reached the server before it was cancelled, so the session
+                // is closed to be safe.
+                finishCancelledLogin(true);
+                return;
+            }
             // Clearing the field lets the user start another attempt.
             mConnectTask = null;
             showProgress(false);
@@ -563,6 +656,13 @@
 
         @Override
         protected void onSuccess(JSONObject json) {
+            // A cancelled login applies no language and goes no further; the session opened by
+            // ConnectTask is closed.
+            if (mLoginCancelled) {
+                finishCancelledLogin(true);
+                return;
+            }
+
             // Cleared first so a DisconnectTask started later does not try to cancel this finished
             // task.
             mGetAppParametersTask = null;
@@ -599,6 +699,10 @@
 
         @Override
         protected void onPostExecuteHavingError() {
+            if (mLoginCancelled) {
+                finishCancelledLogin(true);
+                return;
+            }
             mConnectTask = null;
             mGetAppParametersTask = null;
             showProgress(false);
@@ -607,6 +711,11 @@
         @Override
         public void onError(int errorCode) {
             super.onError(errorCode);
+            // After a user cancel, finishCancelledLogin shows nothing and starts the disconnect
+            // itself.
+            if (mLoginCancelled) {
+                return;
+            }
             // Every error starts a disconnect; only a timeout also shows a dialog, and only while
             // running.
             if (errorCode == Config.ERROR_TIMEOUT && running) {
@@ -618,6 +727,11 @@
 
         @Override
         protected void onCancelled() {
+            // The connect succeeded before this task started, so a user cancel closes the session.
+            if (mLoginCancelled) {
+                finishCancelledLogin(true);
+                return;
+            }
             mConnectTask = null;
             mGetAppParametersTask = null;
             showProgress(false);
@@ -639,6 +753,11 @@
 
         @Override
         protected void onSuccess(JSONObject json) {
+            // A cancelled login never opens the main activity; the session is closed instead.
+            if (mLoginCancelled) {
+                finishCancelledLogin(true);
+                return;
+            }
             // mConnectTask is cleared only here on success, so after returning from the main
             // activity a new login is allowed.
             mConnectTask=null;
@@ -666,6 +785,10 @@
 
         @Override
         protected void onPostExecuteHavingError() {
+            if (mLoginCancelled) {
+                finishCancelledLogin(true);
+                return;
+            }
             mConnectTask = null;
             mHavingAlarmsTask = null;
             showProgress(false);
@@ -674,8 +797,11 @@
         @Override
         public void onError(int errorCode) {
             super.onError(errorCode);
-            // Same as in GetAppParametersTask: a timeout shows a dialog while running, and any
-            // error starts a disconnect.
+            // Same as in GetAppParametersTask: nothing here after a user cancel, otherwise a
+            // timeout shows a dialog while running, and any error starts a disconnect.
+            if (mLoginCancelled) {
+                return;
+            }
             if (errorCode == Config.ERROR_TIMEOUT && running) {
                 dialogManager.showTimeoutErrorDialog();
             }
@@ -685,6 +811,10 @@
 
         @Override
         protected void onCancelled() {
+            if (mLoginCancelled) {
+                finishCancelledLogin(true);
+                return;
+            }
             mConnectTask = null;
             mHavingAlarmsTask = null;
             showProgress(false);
@@ -707,6 +837,9 @@
         @Override
         protected void onSuccess(JSONObject json) {
             mDisconnectTask = null;
+            // However the disconnect ends, a cancelled login is now fully closed and a new attempt
+            // is allowed.
+            mLoginCancelled = false;
             Log.d(LOG_TAG, "onSuccess");
             // Resets the shared Model, then cancels whichever later chain task is still
             // referenced.
@@ -723,6 +856,7 @@
         @Override
         protected void onPostExecuteHavingError() {
             mDisconnectTask = null;
+            mLoginCancelled = false;
         }
 
         @Override
@@ -743,6 +877,7 @@
         @Override
         protected void onCancelled() {
             mDisconnectTask = null;
+            mLoginCancelled = false;
         }
     }
 
